The leaders slider tests stop short of what they promise. The first test is named for a slider that starts over after the last leader, but it only checks one page past the end. It never checks that the leaders that follow come back in their original order, or that the list keeps growing for another lap. Its count check is also weaker than its own comment, which says at least twelve. The one-leader case waits a single period only. The tests should cover a full second lap, hold the stated counts, and keep the single page steady over several periods.

The first test opens the variant list, taps the popup button on the card in row 1, picks the first menu entry and follows to LeadersActivity. It then lets 3.5 s of looper time pass six times and checks that the current item is 1, 2, … 6 in turn. Afterwards it asserts that the item count is greater than 6 and that page 6 shows R.drawable.mariana. The comment above that count check says that binding position 4 appends a second copy, so the count has grown to "at least twelve". The assertion itself only says more than 6, so a count of 7 would pass while contradicting the comment. Tightening it to at least 12 makes the check match what the comment already states.

The larger gap is in what "start over after the last" means. One page past the end shows the first leader, and that is all the suite checks. Nothing checks that pages 7 through 11 show the second through sixth leaders again in the same order. Nothing checks that the growth rule fires a second time, so that the slider can keep going past page 11. By the comment's own rule, once the count is 12 the position size - 2 is 10. Binding it should append another copy and bring the count to at least 18, so page 12 exists and shows the first leader again.

I want a separate test for the second lap rather than piling twelve steps onto the existing one. The first test reads well as "six steps, one wrap", and a failure there points at the first wrap. A failure in a second-lap test points at the order or at the second append. Both tests need the same popup navigation, though, and copying those eight lines would leave two places to keep in step with the menu. So I pull the navigation into a private helper that takes the card row and returns the followed LeadersActivity. The first test then calls it with row 1. The helper keeps the idle() call and its comment about letting the popup show, and it still uses findList and position 0 of the list.

In the new test I record, for each page from 1 to 12, the drawable resource shown once the pager has stepped there, using the existing shown helper. I do not record page 0. The file only ever reads a page's holder after an idleFor wait, and the shown helper notes that the page must be laid out, so page 0 may not have a holder before the first wait. After the loop, pages 6 and 12 must both be R.drawable.mariana. Each page from 7 to 11 must equal the page six earlier, and the count must be at least 18.

The comparison is relative on purpose. The file only names two drawables, mariana and silverio, and I should not guess which drawables the other five leaders of that variant have. Comparing page p with page p - 6 pins down order without hard-coding any image I cannot ground. It catches a second copy that is reversed, shifted or rebuilt from something other than the original leaders, but only if the six leaders have distinct images.

Here is how the two growth schemes the adapter might use play out. If each append adds the original six, the list goes 6, then 12 once position 4 is bound, then 18 once position 10 is bound, and position 12 is the first leader. If each append doubles the current list, the count goes 6, 12, 24, and position 12 still maps to position 0. Either way page 12 shows mariana, pages 7 to 11 mirror pages 1 to 5, and the count is at least 18. So the assertions hold under both readings of "appends a copy of the list" and do not overfit one of them.

For the first test the bound matters at one step. After page 6 has been reached, position 4 has been bound, so one copy is in. Position 10 is still four pages away, which is further than the pager would plausibly bind ahead. The count should be exactly 12 there, and ">= 12" is safe while still failing for a partial or missing append, such as 7 or 11.

The one-leader test opens the variant "zit_cm" directly, waits 3.5 s once and checks a count of 1, current item 0 and R.drawable.silverio. One period only shows that the first tick does not move the pager. A timer that misbehaves later, or an append that fires on a later bind, would slip past. I wrap the count and current-item checks in a loop of three periods. After each wait the count must still be 1 and the page still 0. The silverio check stays after the loop, so it now runs after three periods rather than one. I also extend the comment to say the count stays at 1 however many periods pass.

Take the single-leader variant as an example. Today the checks run once, at 3.5 s of looper time. With the loop they run at 3.5 s, 7 s and 10.5 s, and each time they expect count 1 and item 0. For the six-leader card, today's suite checks the current item at six wait points and the image only at page 6. The new test checks the current item at twelve wait points, an image at each of pages 1 to 12, and a count of at least 18 at the end.

The class header comment describes each test, so it has to change too. I add a sentence for the second-lap test and note that the single-leader test now watches three periods. The comment above the first test's count check already says twelve and stays accurate once the assertion matches it. No imports change. VariantActivity, PopupWindow, ListView, follow, idle, row and shadowOf are all still used inside the helper, and everything else was already imported.

Nothing here loosens a check. The greater-than-6 assertion becomes at least 12. The single-leader checks run more often, and the new test only adds assertions. The per-step wait stays at 3500 ms everywhere. The existing comment explains that this value must fit exactly one slide period, and the second lap relies on the same rule holding for twelve steps in a row.

@@ -3,8 +3,9 @@
  * directly. The first test picks the first menu entry on the second variant's card and then
  * follows to the slider. It then lets 3.5 s of looper time pass six times and expects exactly one
  * page step each time. By then the list has grown with an appended copy, so page 6 exists and
- * shows the image checked there. The second test opens a variant with one leader and expects the
- * pager to stay on its only page.
+ * shows the image checked there. The second test follows the same card menu for twelve steps and
+ * expects the second lap to show the leaders in the order of the first. The third test opens a
+ * variant with one leader and expects the pager to stay on its only page for three slide periods.
  */
 package com.miraro.cosmo.mazahuaappversion2;
 
@@ -35,16 +36,7 @@
 
     @Test
     public void cardMenuOpensSlidingLeadersThatStartOverAfterTheLast() {
-        VariantActivity variants = open(VariantActivity.class);
-        row(variants.findViewById(R.id.recyclerVariantID), 1).findViewById(R.id.popup_variantID).performClick();
-        // Lets the popup show before Robolectric is asked for the latest popup window.
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = findList(popup.getContentView());
-        // Clicks position 0 of the popup's list, which is the first menu entry.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-
-        LeadersActivity leaders = follow(LeadersActivity.class);
+        LeadersActivity leaders = openFromCardMenu(1);
         ViewPager2 pager = leaders.findViewById(R.id.viewPagerImageSliderID);
         // Before any automatic step the adapter holds exactly the six leaders.
         assertEquals(6, pager.getAdapter().getItemCount());
@@ -57,10 +49,34 @@
         }
         // SliderAdapter appends a second copy of the list when the item at size - 2 is bound. With
         // six items that is position 4, so by page 6 the count has grown to at least twelve.
-        assertTrue(pager.getAdapter().getItemCount() > 6);
+        assertTrue(pager.getAdapter().getItemCount() >= 12);
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         assertEquals(R.drawable.mariana, shown(pages, 6));
+    }
+
+    @Test
+    public void aSecondLapShowsTheLeadersInTheSameOrder() {
+        LeadersActivity leaders = openFromCardMenu(1);
+        ViewPager2 pager = leaders.findViewById(R.id.viewPagerImageSliderID);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Index i holds the image shown once the pager has stepped to page i. Index 0 stays unused
+        // because page 0 may not be laid out before the first wait.
+        int[] shownAt = new int[13];
+        for (int page = 1; page <= 12; page++) {
+            idleFor(3500);
+            assertEquals(page, pager.getCurrentItem());
+            shownAt[page] = shown(pages, page);
+        }
+        // Pages 6 and 12 both start a lap over with the first leader.
+        assertEquals(R.drawable.mariana, shownAt[6]);
+        assertEquals(R.drawable.mariana, shownAt[12]);
+        for (int page = 7; page <= 11; page++) {
+            assertEquals(shownAt[page - 6], shownAt[page]);
+        }
+        // Binding position 10, the new size - 2, appends another copy, so page 12 exists and the
+        // count has grown to at least eighteen.
+        assertTrue(pager.getAdapter().getItemCount() >= 18);
     }
 
     @Test
@@ -68,10 +84,12 @@
         LeadersActivity leaders = open(LeadersActivity.class, "ID_VARIANT", "zit_cm");
         ViewPager2 pager = leaders.findViewById(R.id.viewPagerImageSliderID);
         // With one item, size - 2 is -1, and no position can be bound as -1, so no copy is
-        // appended and the count stays at 1.
-        idleFor(3500);
-        assertEquals(1, pager.getAdapter().getItemCount());
-        assertEquals(0, pager.getCurrentItem());
+        // appended and the count stays at 1 however many slide periods pass.
+        for (int period = 1; period <= 3; period++) {
+            idleFor(3500);
+            assertEquals(1, pager.getAdapter().getItemCount());
+            assertEquals(0, pager.getCurrentItem());
+        }
         assertEquals(R.drawable.silverio, shown((RecyclerView) pager.getChildAt(0), 0));
     }
 
@@ -80,6 +98,22 @@
         // otherwise the holder lookup returns null.
         ImageView image = (ImageView) pages.findViewHolderForAdapterPosition(position).itemView;
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the variant list, picks the first popup menu entry on the card in the given row and
+     * follows to the leaders slider it starts.
+     */
+    private static LeadersActivity openFromCardMenu(int card) {
+        VariantActivity variants = open(VariantActivity.class);
+        row(variants.findViewById(R.id.recyclerVariantID), card).findViewById(R.id.popup_variantID).performClick();
+        // Lets the popup show before Robolectric is asked for the latest popup window.
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = findList(popup.getContentView());
+        // Clicks position 0 of the popup's list, which is the first menu entry.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        return follow(LeadersActivity.class);
     }
 
     /**
